StatInformation accepts a negative link count without complaint, so a stream that fills the stat in wrongly hands PHP code a nonsense nlink value. A negative count should be refused when it is set, with a message that gives the bad value.

Today the numberLinks field is documented as "Stored as given with no range check; a negative value is kept as it is", and setNumberLinks does just that. It assigns the long and returns. A link count can never be negative on any file system, so a negative value only means the stream filling in the stat got something wrong. Perhaps it mistook an unsigned value, or used a sentinel, or got the arithmetic wrong. Because nothing objects, the mistake surfaces much later as a strange nlink in a PHP stat result, far from the code that caused it.

I want the setter to fail straight away with an IllegalArgumentException whose message names the value it got. That points at the stream implementation rather than at whatever reads the stat later. I considered clamping to zero instead. That would hide the bug, and zero is already what the field holds when no one sets it, so a clamped value could not be told apart from "not supplied". I also thought about checking the neighbouring fields the same way, such as block size and blocks allocated. But some platforms report -1 there to mean "unavailable", so rejecting negatives would probably break legitimate callers. The link count has no such convention, so I limit the check to it.

Zero stays valid, since it is the default and what an unlinked or synthetic node would report. Every positive value is stored unchanged. The field comment has to be rewritten, because after this it is no longer true that a negative value is kept. The setter's javadoc should also state the @throws. Callers that fill this object, StreamBaseImpl.stat and the statUrl implementations behind StreamService, probably pass platform link counts that are already non-negative. Whether any of them passes -1 for "unknown" still has to be checked. A test should pin down that setNumberLinks(0) and setNumberLinks(3) read back as 0 and 3, and that setNumberLinks(-1) throws.

As an example, setNumberLinks(-1) currently leaves getNumberLinks() returning -1. Afterwards it throws IllegalArgumentException with the message "Number of links must not be negative, got -1", and the stored count keeps its previous value. setNumberLinks(2) returns 2 from the getter both before and after.

@@ -131,16 +131,22 @@
     public long getOwnerGroup() { return ownerGroup; }
 
     /**
-     * Stored as given with no range check; a negative value is kept as it is.
+     * Never negative: the setter rejects a negative count rather than storing it.
      */
     private long numberLinks;
 
     /**
      * Set the number of links to the file
      *
-     * @param numberLinks - the number of links
-     */
-    public void setNumberLinks(long numberLinks) { this.numberLinks = numberLinks; }
+     * @param numberLinks - the number of links, zero or more
+     * @throws IllegalArgumentException if numberLinks is negative
+     */
+    public void setNumberLinks(long numberLinks) {
+        if (numberLinks < 0) {
+            throw new IllegalArgumentException("Number of links must not be negative, got " + numberLinks);
+        }
+        this.numberLinks = numberLinks;
+    }
 
     /**
      * The number of links to the file
